On the full-screen push dialog, a news card that has a GIF but no static image shows no picture at all, although the GIF could be displayed. When a GIF fails to load, the whole card is thrown away and rebuilt, and the position of the card decides what gets replaced. If the dialog has been filled with another push in the meantime, a late failure can put an old story among the new ones. Cards should show their GIF whether or not a static image exists, and a failed GIF should only ever affect its own card's picture.

Two problems in the card rendering come from the same place. The GIF request is built in the loop of `renderNewsCards`, but it is started somewhere else, inside `renderNewsItemCard`, and its failure is handled back in the loop by building a second card. The decision about what picture a card shows is therefore spread over two functions, and neither of them owns it.

The first problem is the order of the checks in `renderNewsItemCard`. It tests `TextUtils.isEmpty(imgUrl)` before it looks at `gifRequest`. When `imgUrl` is empty, the image view becomes `View.GONE` and `gifRequest.into(imageView)` is never reached. Because a Glide request does nothing until `into` is called, the GIF is not even fetched, and since no load starts, `onLoadFailed` does not run either. The card just has no picture, and nothing records why.

The second problem is the failure path. `onLoadFailed` posts a block that calls `renderNewsItemCard` again and then does `removeViewAt(i)` and `addView(fallbackView, i, ...)` on `ll_container`. The only guard is `i < ll_container.childCount`. That guard proves that some child exists at index `i`, but not that it is the card whose GIF failed. The call to `removeAllViews()` before the loop shows that the container may already hold cards from an earlier render, so the index is not a safe identity for a card.

A concrete case makes this clear. Suppose the dialog first renders sub-pushes A and B, where A has a GIF that loads slowly, and is then rendered again with C and D. If A's GIF fails after that, today's block runs with `i` equal to 0 and a `childCount` of 2, so the check passes. C's card is removed and a static card for A takes its place, next to D. With the new code, A's card no longer has a parent when the posted block runs, so the block does nothing and C and D stay as they are.

The other example is a single sub-push with `gifImage` set, `showPlayIcon` false and an empty `imgUrl`. Today the image view ends up `GONE` and the GIF is never requested. With the new code the GIF is considered first, so the view is set to `VISIBLE` and the request is started. If that GIF then fails, the static step finds the empty `imgUrl` and hides the view, so in the worst case the card looks as it does now.

I want one function, `renderCardImage`, to choose the source, with `loadGifImage` and `showStaticImage` doing the two kinds of work. `showStaticImage` serves both as the normal path for a card without a GIF and as the fallback after a failure. That keeps the play icon behaviour the same in both situations: a sub-push with `showPlayIcon` gets the overlay, and any other sub-push goes through `imageView.loadImage(12, imgUrl)`, exactly as the second call to `renderNewsItemCard` arranges today.

The smaller alternative is to keep the swap and compare the child at index `i` with the card that was built for it. That would stop the wrong card from being replaced, but it would still inflate a whole second card to change one picture. The title and the click handler do not depend on whether the GIF loaded, so there is no reason to create them again. It would also leave the GIF-only card to be fixed separately.

Moving only the `gifRequest != null` check ahead of the empty-URL check is also tempting. It fixes the missing GIF, but it keeps the request travelling as an optional parameter between two functions, and the index swap remains. Once the image code owns the whole sequence, `renderNewsItemCard` no longer needs the `gifRequest` parameter, and the `RequestBuilder` import has no user left. The function is private, so its signature can change freely. Other code starts this activity through an `Intent` and tests for it with an `is` check, and neither of those is affected.

The fallback must not be started from inside the Glide callback itself. Glide does not allow a new load to begin on the same target while a `RequestListener` is being notified, and reusing the same image view makes this matter more than it did when the fallback had a fresh one. I therefore keep `MainThreadHandler.runDelayed(0L)` and call the failure action from there. The listener still returns false, so Glide finishes its own failure handling before the static load begins.

The posted call also matters for timing at the start. Glide can report a failure straight away, for example for a null model, while the loop is still building cards. At that moment the card is not in the container yet, and a parent check made immediately would wrongly treat it as discarded. As the fallback is posted and the loop presumably runs on the main thread, the card should already have been added when the check happens.

Checking `cardView.parent` is enough to tell a live card from a discarded one, because `removeAllViews()` detaches every card of the previous render. I prefer it to a render counter or a saved list reference, which would add state that has to be kept in step. Logging stays outside the check: `logNotificationImageFailed` is called for each failed GIF, including one that belongs to a card no longer on screen, just as it is now.

The comments need the same care as the code. The file header says that a failed GIF is swapped for a static card at the same index, and the comment above `removeAllViews()` says that the fallback relies on child indexes. Both would be false afterwards. Clearing the container gets a different reason in its comment: it detaches old cards, and that is what keeps their late failures from doing anything.

Two points depend on helpers and still have to be checked. I assume that `getSizedImageUrl` returns an empty or null value when the sub-push has no `image`; otherwise the GIF-only card would probably take the static path after a failure with a useless URL. I also assume that `loadImage` on `NBImageView` behaves well on a view that has already been a Glide target. It probably uses Glide itself, in which case the new request simply takes over the view.

A test should pin down four cases. A sub-push with a GIF and no static image must have a visible image view and a started GIF request. A failed GIF with a static image must leave the same card view in the container and load the static picture into it, with the overlay when `showPlayIcon` is set. A failed GIF without a static image must hide the image view. Finally, a failure that arrives after a second render must leave every child of `ll_container` untouched.

@@ -3,7 +3,7 @@
  * them. renderCard calls renderWeather first, which sets showWeather and showReadMoreButton, and
  * then renderNewsCards, whose card height depends on those flags, so this order must be kept. Each
  * card shows a GIF, a thumbnail with a play icon, or a plain image. A GIF that fails to load is
- * swapped for a static card at the same index in the container. Clicking a card opens its
+ * replaced by the static image inside the same card. Clicking a card opens its
  * sub-push, and "read more" opens the first one.
  */
 package com.renteto.feature.push.dialog
@@ -18,7 +18,6 @@
 import android.widget.TextView
 import appcontext.AppContextHolder
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.Target
 import com.renteto.data.PushData
 import com.renteto.data.location.LocationMgr
@@ -100,57 +99,20 @@
         }
 
         val ll_container = findViewById<LinearLayout>(R.id.ll_container)
-        // Clearing the container keeps each child index equal to its sub-push index, which the GIF
-        // fallback relies on to replace the right card.
+        // Clearing the container detaches the cards of an earlier render. A GIF of such a card that
+        // fails later is then ignored, because its card has no parent anymore.
         ll_container.removeAllViews()
 
         val cardHeight: Int = calculateNewsCardHeight(subList.size)
         for (i in subList.indices) {
             val subPushData: PushData = subList[i]
             val imgUrlBase = subPushData.image
-            var itemView: View
 
             // The image is sized to the screen width minus 16dp. It uses the card height only for
             // FULL_SCREEN_WEATHER_CARD, and 0 for every other style.
             val imgUrl =
                 ImageUrlHelper.getSizedImageUrl(DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(16), if (mPushData?.dialogStyle == PushData.DialogPushStyle.FULL_SCREEN_WEATHER_CARD) cardHeight else 0, imgUrlBase)
-            // Only the GIF request is built here. It is started when renderNewsItemCard calls
-            // into() on it.
-            if (!TextUtils.isEmpty(subPushData.gifImage)) {
-                val glideUrl = ImageUrlHelper.getGifUrl(subPushData.gifImage)
-                val request = Glide.with(baseContext)
-                    .asGif()
-                    .load(glideUrl)
-                    .listener(object : RequestListener<GifDrawable> {
-                        override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            return false
-                        }
-
-                        // A failed GIF is logged, then a static card is built on the main thread.
-                        // That card takes the GIF card's place in the container, and false lets Glide
-                        // go on with its own failure handling.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
-                            NotificationHelper.logNotificationImageFailed(subPushData, e, glideUrl)
-                            // The fallback card is built and swapped in through MainThreadHandler,
-                            // so the container is changed on the main thread.
-                            MainThreadHandler.runDelayed(0L) {
-                                val fallbackView = renderNewsItemCard(i, subPushData, imgUrl)
-                                // The index check skips the swap when the container has no child
-                                // at that index anymore.
-                                if (i < ll_container.childCount) {
-                                    ll_container.removeViewAt(i)
-                                    ll_container.addView(fallbackView, i, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cardHeight))
-                                }
-                            }
-
-                            return false
-                        }
-                    })
-
-                itemView = renderNewsItemCard(i, subPushData, imgUrl, request)
-            } else {
-                itemView = renderNewsItemCard(i, subPushData, imgUrl)
-            }
+            val itemView = renderNewsItemCard(i, subPushData, imgUrl)
 
             ll_container.addView(itemView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cardHeight))
         }
@@ -165,49 +127,15 @@
 
     /**
      * Inflates one card with no parent, so its size comes from the layout params that the caller
-     * passes to addView. The image uses the first case that applies: the GIF request if one is
-     * given, then a play-icon overlay if the sub-push asks for it, then a plain load.
-     */
-    private fun renderNewsItemCard(position: Int, subPushData: PushData, imgUrl: String?, gifRequest: RequestBuilder<GifDrawable>? = null): View {
+     * passes to addView. The card is built once and stays in place. Only its image may change
+     * later, when a GIF fails and renderCardImage falls back to the static image.
+     */
+    private fun renderNewsItemCard(position: Int, subPushData: PushData, imgUrl: String?): View {
         val view = layoutInflater.inflate(R.layout.layout_dialog_push_fullscreen_card_item, null)
 
         val imageView = view.findViewById<NBImageView>(R.id.card_image)
         val titleView = view.findViewById<TextView>(R.id.card_title)
-        // An empty URL hides the image view, and in that case a given GIF request is never
-        // started.
-        if (TextUtils.isEmpty(imgUrl)) {
-            imageView.visibility = View.GONE
-        } else {
-            imageView.visibility = View.VISIBLE
-            if (gifRequest != null) {
-                gifRequest.into(imageView)
-            } else if (subPushData.showPlayIcon) {
-                Glide.with(baseContext)
-                    .asBitmap()
-                    .load(ImageUrlHelper.getImageUrl(12, imgUrl))
-                    .transform(object : BitmapTransformation() {
-                        // Draws the play icon over the loaded thumbnail, sized to the image view
-                        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-                            val playButtonBitmap = BitmapFactory.decodeResource(resources, R.drawable.play_icon_small_notification)
-                            // The play icon is merged with the argument 3 and the image view's
-                            // current height and width.
-                            return NotificationHelper.overlayBitmaps(
-                                toTransform,
-                                playButtonBitmap,
-                                3,
-                                imageView.height,
-                                imageView.width
-                            )
-                        }
-
-                        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-                        }
-                    })
-                    .into(imageView)
-            } else {
-                imageView.loadImage(12, imgUrl)
-            }
-        }
+        renderCardImage(view, imageView, subPushData, imgUrl)
 
         titleView.text = subPushData.getTitle()
         // The click handler captures this card's position, which matches its index in the sub-push
@@ -220,6 +148,89 @@
             goToSettingButton.setOnClickListener { openSetting() }
         }
         return view
+    }
+
+    /**
+     * Chooses the source of a card's image. A GIF comes first and does not need a static image, so
+     * a card that has only a GIF still shows it. The static image is used when there is no GIF, or
+     * when the GIF fails while the card is still in the container.
+     */
+    private fun renderCardImage(cardView: View, imageView: NBImageView, subPushData: PushData, imgUrl: String?) {
+        if (TextUtils.isEmpty(subPushData.gifImage)) {
+            showStaticImage(imageView, subPushData, imgUrl)
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        loadGifImage(imageView, subPushData) {
+            // A card without a parent was dropped by a later render, so its image no longer matters.
+            if (cardView.parent != null) {
+                showStaticImage(imageView, subPushData, imgUrl)
+            }
+        }
+    }
+
+    /**
+     * Starts the sub-push's GIF in the image view. A failure is logged, and onFailed then runs
+     * through MainThreadHandler.
+     */
+    private fun loadGifImage(imageView: NBImageView, subPushData: PushData, onFailed: () -> Unit) {
+        val glideUrl = ImageUrlHelper.getGifUrl(subPushData.gifImage)
+        Glide.with(baseContext)
+            .asGif()
+            .load(glideUrl)
+            .listener(object : RequestListener<GifDrawable> {
+                override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+
+                // Returning false lets Glide go on with its own failure handling.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
+                    NotificationHelper.logNotificationImageFailed(subPushData, e, glideUrl)
+                    // Glide does not allow a new load on the same view inside this callback, so the
+                    // fallback is posted.
+                    MainThreadHandler.runDelayed(0L) { onFailed() }
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    /**
+     * Shows the static image, with a play-icon overlay if the sub-push asks for it. An empty URL
+     * hides the image view.
+     */
+    private fun showStaticImage(imageView: NBImageView, subPushData: PushData, imgUrl: String?) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        if (!subPushData.showPlayIcon) {
+            imageView.loadImage(12, imgUrl)
+            return
+        }
+        Glide.with(baseContext)
+            .asBitmap()
+            .load(ImageUrlHelper.getImageUrl(12, imgUrl))
+            .transform(object : BitmapTransformation() {
+                // Draws the play icon over the loaded thumbnail, sized to the image view
+                override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+                    val playButtonBitmap = BitmapFactory.decodeResource(resources, R.drawable.play_icon_small_notification)
+                    // The play icon is merged with the argument 3 and the image view's current
+                    // height and width.
+                    return NotificationHelper.overlayBitmaps(
+                        toTransform,
+                        playButtonBitmap,
+                        3,
+                        imageView.height,
+                        imageView.width
+                    )
+                }
+
+                override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+                }
+            })
+            .into(imageView)
     }
 
     /**
